When the service connects but its handshake fails, the client gets disconnect code 3, yet OmniDriver keeps treating that service as connected. A later init() then reports success for a service that was never set up. A connection that brings no service at all is even announced as connected. Failed bind attempts also leave the binding state wrong. Report code 3 for both connection cases. After code 1 or 3 the driver should hold no service and no binding, stay silent until init() is called again, and then bind afresh. A successful connection should look the same to clients as today.

The trouble starts with the order of work in onServiceConnected. The first thing the present code does is store the result of asInterface in omniService, and only afterwards does it make the two remote calls, init and the read of apiLevel. If either throws RemoteException, the catch branch prints the trace and reports ERROR_REMOTE_EXCEPTION, but omniService still holds the proxy and the binding stays. The client hears that it is disconnected while the driver's own state says the opposite.

That contradiction matters because omniService is the single fact that the rest of the class goes by. init() calls bindRemoteService only when it is null, and otherwise fires onConnected at once on the calling thread. So the natural reaction to code 3, calling init() again, gives an immediate success without any second handshake. The getters have the same problem, since a non-null field is what lets them past their first check.

Take a connection where init throws RemoteException. Under the present lines omniService is non-null afterwards, the client receives onDisconnected(3), and the next init() answers with onConnected() although the service never accepted the client's Binder. Under the new lines omniService is still null when the exception leaves the handshake, the binding is released, the client receives the same onDisconnected(3), and the next init() goes through bindRemoteService and gets a real handshake.

The second case is a null service. Today asInterface yields null, the let block is skipped, omniApiLevel becomes 0 and onConnected is called regardless, so a client is congratulated on a connection in which every getter throws. I want this to end exactly like a failed handshake, so the handshake throws a RemoteException itself when there is no service. That keeps one failure path and reuses a code clients already have to handle, rather than inventing a fourth one they would not know.

The simplest repair would be to set omniService back to null in the catch branch and stop there. That is not enough. The ServiceConnection would remain bound, and Android does not normally deliver onServiceConnected again for a connection that already holds the same live binder. A repeated init() would then bind, get a true result and probably wait for a callback that never comes. The binding has to go together with the field, and unbindRemoteService is the existing teardown for that, so I call it instead of writing a second one.

I also prefer to publish the service last rather than publish it early and take it back. The getters do not take the instance lock, so another thread can look at omniService in the middle of a handshake. Assigning the field after init and apiLevel have both returned closes that window. Marking it volatile makes the order hold across threads: a thread that sees the service also sees the omniApiLevel written just before it. With a service that reports 4, omniApiLevel is 4 before omniService becomes non-null, and the client then gets onConnected() as it does now.

Late publishing brings an obligation of its own. If destroy() ran on another thread during the handshake, it would find no service to tear down, and the handshake would then store one whose binding is already gone. So the handshake runs under the same lock as init() and destroy(). A callback that had to wait for that lock checks omniConnection first; init() sets it before binding and destroy() clears it, so null means the client has left and there is nothing to do. I use that field and not serviceBound because serviceBound is only recorded once the bind call has returned.

The client callbacks from onServiceConnected stay outside the lock. Client code may block on another thread that itself calls init() or destroy(), and holding the lock there would invite a deadlock that cannot happen today. The cost is a small gap between the failed handshake and the release. If another init() slips into it, its binding is released as well, but the client registered at that moment is told code 3, so nobody is left waiting in silence.

onConnected stays inside the try, as it is now. A RemoteException escaping from the client's own callback is therefore still printed and reported as code 3. The difference is that the service, by then published, is torn down too. I think that is right, because code 3 should have one meaning whatever raised it, and the comment on the error codes has to say so.

The bind step has the same kind of mismatch, and it shows when an earlier binding is still held, for instance after the service has died. If the new attempt returns false, serviceBound goes from true to false while the ServiceConnection is still registered, so later cleanup probably skips it. If the attempt throws SecurityException, the connection is unbound but serviceBound stays true, and a later destroy() probably unbinds a second time, which Android answers with IllegalArgumentException. Under the new lines both paths unbind once and end with serviceBound false. The platform documentation asks for unbindService after a false result as well, so that call is legitimate on a first attempt too.

One change is noticeable to clients. If the service process dies during the handshake, the binding kept today lets Android report the death with code 2 and perhaps reconnect later without being asked. Once the binding is released, code 3 is final until init() is called. I accept that, because a client cannot otherwise tell whether to retry or wait. The application's MainActivity passes an OmniConnectionListener to init(), and whether that listener retries after code 3 still has to be checked.

Tests should drive the connection callback with a service whose init throws, one whose apiLevel throws, and a null binder. Each should give a single onDisconnected(3), no onConnected, exactly one unbind, and a new bindService call on the next init(). A further pair should hold a binding, make the second bind return false or throw SecurityException, and check that destroy() afterwards does not unbind again. The ordinary connection deserves a case as well, with init called before apiLevel and both before onConnected.

@@ -65,9 +65,12 @@
 class OmniDriver private constructor(private val context: Context) {
 
     /**
-     * Set in onServiceConnected and cleared on disconnect or unbind; while it is null, every
-     * invokeService call throws and init() binds again.
-     */
+     * Set once the handshake with a new connection has succeeded and cleared on disconnect or
+     * unbind; while it is null, every invokeService call throws and init() binds again. Volatile
+     * because the getters read it without the lock: a thread that sees the service also sees the
+     * omniApiLevel stored before it.
+     */
+    @Volatile
     private var omniService: IOmniDriver? = null
     /**
      * Receives bind results and disconnect codes; the latest init() caller replaces any earlier
@@ -94,22 +97,26 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             logger.debug("[onServiceConnected] name: $name, service: $service")
             try {
-                // If asInterface yields null, the handshake below is skipped, omniApiLevel becomes
-                // 0 and onConnected is still called.
-                omniService = IOmniDriver.Stub.asInterface(service)
-                omniService?.let {
-                    val bundle = Bundle()
-                    clientBinder = Binder()
+                synchronized(this@OmniDriver) {
+                    // destroy() may have run while this callback was waiting for the lock. There
+                    // is then no client to report to, and the binding is already gone.
+                    if (omniConnection == null) {
+                        return
+                    }
                     // The handshake runs before onConnected, so getters called from inside that
                     // callback find the service already initialized.
-                    it.init(bundle, clientBinder)
+                    handshake(service)
                 }
-                omniApiLevel = omniService?.apiLevel ?: 0
+                // Called outside the lock, as the client's code may wait for other threads.
                 omniConnection?.onConnected()
             } catch (e: RemoteException) {
                 e.printStackTrace()
-                // Reports code 3, but omniService keeps the proxy it was given and the binding
-                // stays in place.
+                // The binding is released before code 3 is reported. If it were kept, Android
+                // would not call onServiceConnected again for the same live binder, and a
+                // repeated init() would never get an answer.
+                synchronized(this@OmniDriver) {
+                    unbindRemoteService()
+                }
                 omniConnection?.onDisconnected(ERROR_REMOTE_EXCEPTION)
             }
         }
@@ -124,6 +131,22 @@
             // onDisconnected triggers a new bind instead of an immediate onConnected.
             omniConnection?.onDisconnected(ERROR_SERVICE_DIED)
         }
+    }
+
+    /**
+     * Initializes a freshly connected service and publishes it in omniService only after the last
+     * remote call has returned, so neither a getter on another thread nor init() takes a
+     * half-initialized service for a connected one. Throws RemoteException when the connection
+     * brings no service or a remote call fails; omniService is not set in that case. The caller
+     * holds the instance lock.
+     */
+    private fun handshake(service: IBinder?) {
+        val remote = IOmniDriver.Stub.asInterface(service)
+            ?: throw RemoteException("The connection did not bring an OmniDriver service!")
+        clientBinder = Binder()
+        remote.init(Bundle(), clientBinder)
+        omniApiLevel = remote.apiLevel
+        omniService = remote
     }
 
     private fun bindRemoteService() {
@@ -142,11 +165,16 @@
             serviceBound = result
             logger.debug("bind OmniDriver service ${if (result) "success!" else "fail!"}")
             if (!result) {
+                // Android keeps the ServiceConnection registered after a false result too, and an
+                // earlier binding may still be held through it.
+                context.unbindService(serviceConnection)
                 omniConnection?.onDisconnected(ERROR_BIND_FAIL)
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
             context.unbindService(serviceConnection)
+            // An earlier binding is gone as well, so destroy() must not unbind a second time.
+            serviceBound = false
             // A SecurityException reaches the client with the same code 1 as a false bind result.
             omniConnection?.onDisconnected(ERROR_BIND_FAIL)
         }
@@ -228,8 +256,10 @@
     }
 
     /**
-     * Shares the instance lock with init(), so the two never interleave. The connection is dropped
-     * only after unbinding, and the singleton stays usable for a later init().
+     * Shares the instance lock with init() and with the handshake of a new connection, so none of
+     * them interleave: a handshake under way finishes before the service is torn down, and one
+     * still waiting for the lock finds no client and is skipped. The connection is dropped only
+     * after unbinding, and the singleton stays usable for a later init().
      */
     fun destroy() {
         synchronized(this) {
@@ -518,7 +548,8 @@
             this.omniConnection = connection
             // If a service is already connected, onConnected fires at once on the calling thread;
             // otherwise the result arrives later through serviceConnection or as a bind-failure
-            // code.
+            // code. A failed handshake leaves omniService null, so calling init() again after code
+            // 3 binds afresh.
             if (omniService == null) {
                 bindRemoteService()
             } else {
@@ -558,7 +589,9 @@
         /**
          * Codes passed to OmniConnection.onDisconnected: 1 when bindService returns false or
          * throws SecurityException, 2 when the service disconnects, and 3 when the connection
-         * handshake throws RemoteException.
+         * brings no service or when the handshake or onConnected throws RemoteException. After 1
+         * and 3 the binding has been released and nothing more is reported until init() is called
+         * again; after 2 the binding is kept.
          */
         const val ERROR_BIND_FAIL = 1
         const val ERROR_SERVICE_DIED = 2
